Stopping a clean is slow and can be missed altogether. A stop requested through setRunning(false) is only noticed between top-level paths, so a single large folder is still emptied to the end, and a clean stopped during its last path still reports onFinish. A stop that arrives just as run is starting can even be lost. A stop should take effect at the next file or folder, however deep, hold whenever it is requested, and suppress onFinish if it comes while a path is being cleaned. An unstopped clean should delete the same things as today, in the same order.

Deletion cannot be undone, so the time between asking for a stop and getting one matters more here than in most background work. Today run looks at running once per top-level path and then hands the whole path to deleteRecursive, which never looks at any flag. The user's stop therefore waits for however many files happen to sit under the current path.

The number of top-level paths is no help. If the list holds one cache folder with ten thousand files, there is exactly one check, and it happens before the first file goes. After that setRunning(false) has no effect on what is deleted. CleanManager builds the task with its paths and a listener and calls setRunning(false) on it, so this is the route by which a stop really arrives.

The completion signal suffers from the same gap. The comment in the loop says a stopped clean never reports completion, but that only holds when another path follows to trigger the check. A stop during the last path, or during the only path, is never seen, the loop ends normally and onFinish goes out.

There is a second, narrower fault in how the two flags cooperate. run begins with running = !cancelled, which is a read followed by a write. Suppose run reads cancelled as false, then the other thread executes setRunning(false) and sets running to false and cancelled to true, and then run completes its write of true into running. The loop only consults running, so the stop is gone. Both fields are volatile, but that does not make the pair of steps atomic.

I could put a lock around that assignment and around setRunning, but the cause is that two fields describe one fact. cancelled already holds the opposite of the last request, and run never needs to change it. If the walk reads cancelled directly, running has no job left, run has nothing to initialise, and there is no window in which a request can be overwritten. So I drop running and keep cancelled as the only state.

For the depth problem, the smallest step would be a check at the top of deleteRecursive that simply returns. That alone is not enough: run has to learn that the walk was cut short, and each parent loop would go on calling the method for its remaining siblings. Returning a boolean through every recursive level would work, but every call site must then remember to test it. I prefer to keep the waiting entries on an explicit stack, because then there is one loop, one check per entry and one place that returns.

That gives two methods. deleteTree owns the ArrayDeque, checks cancelled before each pop and returns false as soon as it sees a stop. deleteEntry keeps the body of the present method: it deletes a file or a folder without children, and for a folder that has children it pushes them instead of calling itself. The stack also means that a very deep tree no longer costs a call frame per level, which is a welcome side effect and not the reason for the change.

Order needs care. The recursive version visits children in the order listFiles returns them and finishes each subtree before the next sibling. A stack reverses whatever is pushed, so deleteEntry pushes from the last index down to zero, which leaves the first child on top. A subfolder is still listed only when its turn comes, exactly as now.

Take a path a holding b.txt, a folder c with d.txt and e.txt, and f.txt, listed in that order, and let the stop arrive while b.txt is being deleted. Under the present code d.txt, e.txt and f.txt are deleted as well, and if a is the last path onFinish follows. Under the new code the next turn of the loop finds cancelled true and returns false, so c and f.txt are untouched and run returns without posting onFinish.

Without a stop, the same tree gives the same result before and after. a is popped and pushes f.txt, c, b.txt; b.txt goes, c pushes e.txt and d.txt, and then d.txt, e.txt and f.txt go in turn. The folders a and c remain, because a folder with children takes the first branch and is never deleted itself. That is what happens today, and I leave it alone: whether emptied folders should go too is a different question from stopping, and changing what disappears from disk should be decided separately. I state it in the comment on the new walk so that nobody takes it for an accident of the stack.

One edge is a stop that lands during the very last entry. The stack is then empty and the loop ends without another check, so deleteTree returns !cancelled rather than a plain true. The separate check at the head of the path loop becomes redundant, since deleteTree tests the flag before it touches the root. A task stopped before run still posts onStart to a listener and then leaves at its first path, as it does now. A stop that comes after the last path has been walked is too late to hold back onFinish, which seems fair since the work is complete.

A quick setRunning(false) followed by setRunning(true) also deserves a thought. Today, if both land inside one path, the stop goes unnoticed. With a check per entry the walk may see the stop in between, and once it has, that pass ends and the later true does not revive it. If it does not see it, the last request wins as before. I think ending is the right reading of a stop, and the comment in setRunning says so. Whether any caller toggles the flag like this still has to be checked, but it is probably rare.

A stop still cannot interrupt a single delete or listFiles call in progress, so the delay shrinks to one file system operation rather than to nothing. The null test in the old guard can go: the root is a freshly built File and the children come from a listing, and ArrayDeque would refuse a null anyway. The existence test stays, because a file may vanish between being listed and being reached.

Tests should pin a few things down. One gives a single path with nested files and has the stop requested partway, then asserts that later entries survive and that onFinish is not posted. One calls setRunning(false) before run and asserts that nothing is deleted. One runs without a stop on the tree above and asserts that the files are gone, the folders that held them remain, and onFinish is posted. The startup race is hard to force in a test; there the argument rests on run no longer writing the flag at all.

@@ -1,13 +1,16 @@
 /*
  * Deletes a list of filesystem paths on a background thread and notifies a CleanListener on the
- * main thread through EventReporter. run checks the running flag before each top-level path and
- * deletes that path recursively. A setRunning(false) call from another thread takes effect only at
- * the next top-level path, never inside deleteRecursive. The cancelled flag preserves a stop that
- * arrives before run begins.
+ * main thread through EventReporter. run hands each top-level path in turn to deleteTree, which
+ * checks the cancelled flag before every file or folder it handles. A setRunning(false) call from
+ * another thread therefore takes effect at the next entry, however deep the walk is, and it holds
+ * just as well when it arrives before run begins. An operation already in progress on a single
+ * entry is not interrupted.
  */
 package app.cleaner;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import qfq.system.EventReporter;
@@ -15,10 +18,9 @@
 public class CleanTask implements Runnable {
     private List<String> paths;
     private CleanListener listener;
-    private volatile boolean running = false;
     /**
-     * Records a stop requested before run starts. Without it, run would set running to true and
-     * lose the earlier setRunning(false).
+     * The only stop state, written by setRunning alone. run never assigns it, so a stop requested
+     * before run starts, or while it is starting, cannot be overwritten.
      */
     private volatile boolean cancelled = false;
 
@@ -45,8 +47,31 @@
         listener.onStart();
     }
 
-    private void deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory == null || !fileOrDirectory.exists()) {
+    /**
+     * Walks root and everything below it, depth first and in the order listFiles gives. Entries
+     * still to be handled wait on an explicit stack, so a stop is checked in one place and ends
+     * the whole walk at once.
+     *
+     * @return false if a stop was requested, in which case the remaining entries are left alone
+     */
+    private boolean deleteTree(File root) {
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            if (cancelled) return false;
+            deleteEntry(pending.pop(), pending);
+        }
+        // A stop that lands during the last entry finds no further check in the loop.
+        return !cancelled;
+    }
+
+    /**
+     * Deletes a file or a folder without children. A folder that has children is not deleted
+     * itself, neither now nor after they are gone; its children are pushed onto pending.
+     */
+    private void deleteEntry(File fileOrDirectory, Deque<File> pending) {
+        // The entry may have vanished since its parent was listed.
+        if (!fileOrDirectory.exists()) {
             getDelay(0.7391963237959746d);
             return;
         }
@@ -58,8 +83,9 @@
             // through to the delete branch.
             if (children != null && children.length > 0) {
                 getElapsed(48989164268183984L);
-                for (File child : children) {
-                    deleteRecursive(child);
+                // Pushed last to first, so that the first child is on top and is handled next.
+                for (int i = children.length - 1; i >= 0; i--) {
+                    pending.push(children[i]);
                 }
             } else {
                 // File.delete on a directory succeeds only when it is empty, and its boolean
@@ -81,9 +107,8 @@
 
     @Override
     public void run() {
-        // If the task was stopped before it ran, running starts false. onStart is still posted,
-        // but the loop exits at its first check without deleting anything.
-        running = !cancelled;
+        // The stop state is not reset here. If the task was stopped before it ran, onStart is
+        // still posted, but the first deleteTree call returns false without deleting anything.
         checkState(0.29040162906077727d);
         // A null list skips onStart and posts only onFinish, through notifyEmpty.
         if (paths == null) {
@@ -100,12 +125,10 @@
 
         for (String path : paths) {
             getProgress(false, false, false);
-            // Returning here also skips the final onFinish, so a stopped clean never reports
-            // completion.
-            if (!running) return;
-
             File file = new File(path);
-            deleteRecursive(file);
+            // Returning here also skips the final onFinish, so a clean stopped inside a path, at
+            // any depth, does not report completion.
+            if (!deleteTree(file)) return;
             checkState(0.21317354559617419d);
         }
 
@@ -116,9 +139,8 @@
     }
 
     public void setRunning(boolean running) {
-        this.running = running;
-        // cancelled always holds the opposite of the last requested state, so run honours a stop
-        // made before it began.
+        // cancelled always holds the opposite of the last requested state. Once deleteTree has
+        // seen a stop, run returns, and a later setRunning(true) does not resume that pass.
         this.cancelled = !running;
         getElapsed(4886844713393993083L);
     }
